Once a phone number is submitted, the registration screen switches to code entry and there is no way back. If the number was mistyped, the back button or the title bar's back action closes the whole screen, and the user has to reopen registration and type everything again. Going back during code entry should instead return to the phone-number step with the submitted number still in the field, ready to correct. Tapping the first step label should do the same. Any code request or code already held for the old number must no longer count.

Right now the screen has two steps, and the tag on submitView is the only record of which one is active. Pressing submit with the "PhoneNumber" tag stores the typed text in phoneNumber. It then calls switchStep(STEP_PHONE_CODE), which clears the input, changes the hint, the label and the tag, and highlights step two. After that it requests a code. Nothing in the class ever moves the user from the code step back to the number step. finishPage() just calls finish(), and nothing overrides the hardware back key, so going back from the code step closes the activity. PhoneCodeHandler does call switchStep(1), probably when the code request fails. That is a server-driven reset, though, not something the user can trigger.

So the gap is a navigation gap. A user who submits "13800138000" and then notices a wrong digit has only one option today: leave registration entirely. The number they typed is gone and they start over. They cannot simply stay on the code step either, because the code will be sent to the wrong phone.

I want one routine that leaves the code step cleanly, and three ways to trigger it: finishPage, which is probably what the title bar's back action calls in the base class; onBackPressed for the hardware key; and a tap on step1View, which already shows "step 1" and is a natural target. Each trigger should act only when the tag is "PhoneCode". In the number step, back should keep its current behaviour, which is finish() in finishPage and super.onBackPressed() for the key. I will put the tag check in a small helper so the three call sites read the same and a null tag is handled by calling equals on the constant.

The leaving routine has more to do than call switchStep(STEP_PHONE_NUMBER). The first thing is the in-flight request. requestPhoneCode already cancels the previous client's requests for this context before it creates a new client. I will pull those four lines into their own method and call it from both places, so the cancellation logic exists only once. The comment on the httpClient field talks only about replacement on each request, so it has to mention the new case as well.

The second thing is the stored code. phoneCode is only trusted while it is non-zero, because verifyPhoneCode rejects everything when it is 0. If a code for the old number has already arrived and I do not clear it, the user could go back, change a digit, submit again, and then enter the code that was sent to the old number before the new response replaces it. Setting phoneCode back to 0 closes that window. The cancelled request cannot set it again, at least as far as cancelRequests actually stops delivery. That probably holds for any response not yet dispatched.

The third thing is phoneNumber itself. The comment in onViewReady says phoneNumber is null unless a number was already submitted, and onViewReady re-requests a code whenever it is non-null. If phoneNumber kept its value while the user sat back on the number step, a later onViewReady would fire a code request for a number the user is busy correcting. So I copy the value into a local for prefilling the input and then set the field to null. That keeps the comment true, and the field is set again the next time submit is pressed in the number step.

The fourth thing is the 60-second timer. This class only constructs it and cancels it in onDestroyHook, so something else probably starts it, most likely the code handler, and it probably drives the right-hand timer display that onViewReady hides with setRightTimerVisible(false). After going back, a countdown for the abandoned request is meaningless. I cancel the timer and hide the display the same way onViewReady does. Both calls are safe when the timer was never started.

Next is the order of events in the input. switchStep's comment already warns that clearing the text runs onTextChanged while the old tag is still set. In this case the old tag is "PhoneCode" and the length is 0, so onTextChanged calls setSubmitEnabled(false). Then the tag becomes "PhoneNumber". When I then put the kept number back with setText, onTextChanged runs again, this time under the number tag. Submit is therefore enabled exactly when the restored text has 11 characters, which is the same rule that enabled it the first time. I do not need my own setSubmitEnabled call. If no number was held, which should not happen in the code step, the clear has already left submit disabled. I also move the cursor to the end of the restored text with setSelection so the user can edit from there.

Here is how "13800138000" plays out. Today, with the code step active, back runs finish() and the registration screen disappears. With the new routine, back leaves the tag at "PhoneNumber", the hint and label at their number-step strings, step one highlighted in red, the input showing "13800138000" with the cursor after the last 0, submit clickable because the length is 11, phoneNumber null and phoneCode 0. If the user changes the last digit and submits, the normal path runs again. phoneNumber becomes the new text, the view switches to the code step, and a fresh request starts.

A second case is a code like 4821 that has already arrived for a wrong number. Today the user can only accept it or close the screen. After going back it is forgotten, because phoneCode is 0. The input is in number mode, so onClick treats any submit there as a number, not a code. No path remains where 4821 can pass verifyPhoneCode for the corrected number.

I considered making switchStep(STEP_PHONE_NUMBER) do all of this itself, including restoring the text. PhoneCodeHandler calls switchStep(1), though, and its effect today is a cleared input and a reset hint. Changing that would change what a failed request shows. It might even cancel the very client whose response is being handled. Keeping switchStep as it is and layering the new routine on top leaves that caller exactly as it is.

I also considered resetting to a blank number field instead of prefilling. The whole point is to fix a typo in an 11-digit number, though, and retyping all of it is the friction the user is already complaining about. Prefilling costs one setText and reuses the existing validation.

For the step label, registering this activity as step1View's click listener and adding a branch in onClick for R.id.regist_step1 is enough. The branch does nothing in the number step. It sits outside the submit branch, so it does not run hideKeyboard, because the user is about to edit the field. Steps two and three stay inert. Step three belongs to the password screen, which this activity never shows.

A test should pin several things down. It should check that back and a step-one tap in the code step leave the activity running with the "PhoneCode" tag replaced by "PhoneNumber" and the submitted number back in the input. It should check that submit is enabled for an 11-character number and disabled for a shorter one. It should check that phoneCode is 0 afterwards and phoneNumber is null. It should check that back in the number step still finishes the activity, and that the same calls in the number step change nothing else. A last check is that PhoneCodeHandler's switchStep(1) still produces an empty input.

@@ -32,7 +32,7 @@
 
     /**
      * Replaced on each code request, after any earlier client's requests for this context are
-     * cancelled.
+     * cancelled; also cancelled and cleared when the user returns from the code step.
      */
     private AsyncHttpClient httpClient; // 下载数据进程
     private TextView submitView, step1View, step2View, step3View;
@@ -84,6 +84,8 @@
         step3View = (TextView) findViewById(R.id.regist_step3);
 
         submitView.setOnClickListener(this);
+        // Tapping the first step label while entering a code returns to the number step.
+        step1View.setOnClickListener(this);
         // The tag starts the screen at the phone-number step; onClick and onTextChanged read it to
         // decide which step is active.
         submitView.setTag(TAG_PHONE_NUMBER);
@@ -127,14 +129,19 @@
     // send phone number to server and get the phone validict code;
     private void requestPhoneCode(String phoneNumber) {
         // Cancel the earlier client's requests for this context before a new one starts.
-        if (httpClient != null) {
-            httpClient.cancelRequests(this, true);
-            httpClient = null;
-        }
+        cancelPhoneCodeRequest();
         // A null number sends nothing, as when onViewReady runs before any number was submitted.
         if (phoneNumber != null) {
             httpClient = new AsyncHttpClient();
             httpClient.get("http://www.groupbuy.example/app/api/userapply.php?xa=tyapp", RequestParamsHelper.getPhoneCodeParams(phoneNumber), new PhoneCodeHandler(this));
+        }
+    }
+
+    // Cancel the current client's requests for this context so no stale response arrives.
+    private void cancelPhoneCodeRequest() {
+        if (httpClient != null) {
+            httpClient.cancelRequests(this, true);
+            httpClient = null;
         }
     }
 
@@ -176,6 +183,32 @@
         }
     }
 
+    private boolean isPhoneCodeStep() {
+        return TAG_PHONE_CODE.equals(submitView.getTag());
+    }
+
+    /**
+     * Leaves the code step for the number step and keeps the submitted number in the input so it
+     * can be corrected. The pending request, the held code and the timer are dropped, so a code
+     * sent for the old number can no longer pass verifyPhoneCode.
+     */
+    private void returnToPhoneNumberStep() {
+        String previousNumber = phoneNumber;
+        cancelPhoneCodeRequest();
+        countDownTimer.cancel();
+        setRightTimerVisible(false);
+        phoneCode = 0;
+        phoneNumber = null;
+        // Clearing the text under the code tag disables submit before the number tag is set.
+        switchStep(STEP_PHONE_NUMBER);
+        if (previousNumber != null) {
+            // Setting the text runs onTextChanged with the number tag, so submit is enabled
+            // again exactly when the kept number still has 11 characters.
+            inputEdit.setText(previousNumber);
+            inputEdit.setSelection(previousNumber.length());
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Toggles only when an input method is active; HIDE_IMPLICIT_ONLY hides only a keyboard
@@ -187,7 +220,21 @@
 
     @Override
     protected void finishPage() {
-        finish();
+        // In the code step, going back returns to the number step instead of closing the screen.
+        if (isPhoneCodeStep()) {
+            returnToPhoneNumberStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPhoneCodeStep()) {
+            returnToPhoneNumberStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -213,6 +260,11 @@
             }
             // Runs after either step, including when a code is rejected.
             hideKeyboard();
+        } else if (view.getId() == R.id.regist_step1) {
+            // Only the code step can go back; in the number step the tap does nothing.
+            if (isPhoneCodeStep()) {
+                returnToPhoneNumberStep();
+            }
         }
     }
 
